The WBS module tests accept answers from the server that they should reject, or reject them without saying why. The custom field XPath test passes when the query finds nothing, because it only requires a result array. Querying the custom field categories themselves should be covered too. After a delete, the check stops at the first collection that is still there and does not say which one it was, so other survivors stay hidden. Both checks should be strict and should name what went wrong, without relaxing anything they reject today.

I start with what these checks prove today. The XPath test queries "/WBSModule/CustomFieldCategory/CustomField" and then calls assertNotNull on the result. The comment above that assertion admits that neither the length nor the contents are looked at. The query exists to show that saved custom fields can be found, and that is exactly what the assertion leaves open.

A concrete input shows the gap. Suppose the server answers with an array of length 0. Under the present lines objs is not null, so the test passes although no custom field was found. The same happens with an array of length 1 whose only element is null. The comment just before the query says the saved module carries custom fields for it to find, so an empty answer is a failure by the test's own reasoning.

The delete check has a different weakness. It is strict, since each selected collection must be null after the reload, but it consists of five separate assertNull calls with no message. The first one that fails ends the method. Whoever reads the failure has to work back from the line number to the collection, and learns nothing about the collections that come later in the sequence.

Take a reload that still holds two portfolios and one scorecard folder, with both selected by the scope. Today assertNull on getPortfolios fails, no collection name is passed to it, and getScorecardFolders is never examined. Someone fixes the portfolio problem, runs again, and only then finds the scorecard folder. With the new lines, one failure reads "Not deleted: portfolios (2), scorecard folders (1)".

For the delete side I collect the survivors in a StringBuffer and fail once at the end. The simpler option is to give each assertNull a message. That solves the naming but still stops at the first survivor. The collections are reloaded together into one deletedModule, so looking at all of them costs no further server call, and it makes sense to use everything that was fetched.

The rule for what counts as deleted must not soften. At present an empty but non-null array fails, and the comment there says so. I keep that: the helper records any selected collection that is not null, so an empty portfolio array is reported as "portfolios (0)". The zero is useful, because it tells the reader that the elements are gone but the server still sent an array. An unselected collection is ignored, as it is now.

The checks also keep depending only on the scope and not on whether the module held anything to delete. The comment beside the delete calls explains this and refers to the matching assertion below. Since there is now a check per collection and one failure at the end, I reword that comment to say check. The delete calls themselves are untouched.

For the XPath side I want one place that decides whether a query result is acceptable, because two tests need it. It takes the query string, the result, the smallest acceptable number of objects and the expected type. It keeps the not-null assertion first, then checks the length, then checks every element with isInstance. A null element is not an instance of anything, so it is caught without a separate condition.

For custom fields the minimum is 1 and the type is RPMObject. I do not know from this code how many fields the fixture creates per category, so any larger number would be a guess. With the empty array from before, the test now fails with "Expected at least 1 object(s) for /WBSModule/CustomFieldCategory/CustomField but got 0". An array holding one real object still passes.

The categories deserve their own test, because there the expected number is known: the module holds the array of categories that was just saved. The query is the parent step of the path already in use, so it relies on no new naming in the XPath dialect. If the fixture holds two categories, an answer with one fails and an answer with two or more passes, provided each is a CustomFieldCategory. If the fixture holds no categories at all, the test says so and does not quietly expect nothing.

I deliberately treat the count as a lower bound and not as an equality. The path is not tied to the module the test saves, so the server may well return categories that exist for other reasons, and an exact count would then fail for no fault of the code under test. The price is that objects already on the server could satisfy the bound. Matching the returned objects to the saved ones would close that, but it needs an identity comparison that I would first have to check in the container classes.

For the scope of the category query I pass the custom field category scope from mainScope. It describes the same kind of object that the path selects, so the result is loaded to the depth the full scope asks for. Inventing a separate scope would only add another thing to keep in step with the fixture.

Compatibility is straightforward. AllModuleTests builds this class with a test name through the public constructor, and that stays as it is. The new test is an ordinary public method that can be run by name. If a suite keeps an explicit list of names, the new one probably has to be added there, which should be checked. The helpers are private, and the code stays with StringBuffer and a raw Class, in keeping with the casts used in this class.

What has to be pinned down is mostly what the checks reject: an empty query result, a null or wrongly typed element, fewer categories than were saved, and any selected collection that is not null after a delete. The clean path matters as well: when every selected collection is null, the buffer stays empty and deleteModule returns normally. A failure still surfaces through JUnit's own fail and assert methods, so runners treat it as they do now.

@@ -5,7 +5,9 @@
  * compare pass their work on to WbsModuleFixture. load and deleteModule walk the same scope
  * themselves, handling only the parts of the module that the scope selects. Every hook casts its
  * AbstractModule and RPMObjectScope arguments to WbsModule and WbsModuleScope, so passing objects
- * from another module fails with a ClassCastException.
+ * from another module fails with a ClassCastException. The XPath tests check the number and the
+ * type of the objects that come back, and deleteModule names every selected collection that is
+ * still there after the delete.
  */
 package com.ibm.rpm.client.junit.wbs.testcases;
 
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Tests load of custom field categories by XPath.
+     *
+     * @throws Exception the exception
+     */
+    public void testXPathAllCustomFieldCategories() throws Exception
+    {
+        //Creating WBS module fixture with the full scope.
+        WbsModule module = (WbsModule) createFixture(mainScope);
+
+        //calling save.
+        save(module, mainScope);
+
+        CustomFieldCategory[] categories = module.getCustomFieldCategories();
+        assertNotNull("The fixture holds no custom field categories", categories);
+
+        String xpath = "/WBSModule/CustomFieldCategory";
+        RPMObject[] objs = loadFromXpath(xpath,
+                ((WbsModuleScope) mainScope).getCustomFieldCategories());
+
+        // The server may hold categories that this test did not create, so the number of saved
+        // categories is a lower bound and not an exact count.
+        assertXPathResult(xpath, objs, Math.max(1, categories.length),
+                CustomFieldCategory.class);
+    }
+
+    /**
      * Tests load of custom fields by XPath.
      *  
      * @throws Exception the exception
@@ -104,11 +132,11 @@
         // The custom field categories in mainScope were given a CustomFieldScope child before the
         // fixture was built and saved, so the saved module carries custom fields for this XPath
         // query to find.
-        RPMObject[] objs = loadFromXpath("/WBSModule/CustomFieldCategory/CustomField",
-                scope);
-
-        // Only checks that a result array came back; its length and contents are not checked.
-        assertNotNull(objs);
+        String xpath = "/WBSModule/CustomFieldCategory/CustomField";
+        RPMObject[] objs = loadFromXpath(xpath, scope);
+
+        // An empty result means that the saved custom fields were not found.
+        assertXPathResult(xpath, objs, 1, RPMObject.class);
     }
 
     /**
@@ -293,7 +321,8 @@
      * @param aModule the module to be deleted.
      * @param aScope the scope defining the object graph for deletion.
      * 
-     * @throws AssertionError if object was not deleted.
+     * @throws AssertionError if objects were not deleted. The message names every selected
+     *         collection that is still there, with its number of elements.
      * @throws Exception in case of any errors.
      */
     protected void deleteModule(AbstractModule aModule, RPMObjectScope aScope)
@@ -315,7 +344,7 @@
                 // never deleted here.
                 delete(module.getPortfolios());
             }
-            // A null array in the module skips the delete, but the matching assertion below still
+            // A null array in the module skips the delete, but the matching check below still
             // runs whenever the scope selects that part.
             if (module.getGenericProjects() != null && scope.getGenericProjects() != null)
             {
@@ -343,29 +372,26 @@
             WbsModule deletedModule = (WbsModule) loadDeletedModule(module, scope);
 
             // check if the objects were deleted
-            if (scope.getPortfolios() != null)
-            {
-                // Deletion counts as verified when the reloaded collection is null; an empty but
-                // non-null array would fail this assertion.
-                assertNull(deletedModule.getPortfolios());
-            }
+            // All collections are checked before the test fails, so a single failure names every
+            // one that is still there.
+            StringBuffer remaining = new StringBuffer();
             // Every check here depends only on the scope, so a part the scope selects must come
             // back null even if the module had none to delete.
-            if (scope.getGenericProjects() != null)
-            {
-                assertNull(deletedModule.getGenericProjects());
-            }
-            if (scope.getAttributeCategories() != null)
-            {
-                assertNull(deletedModule.getAttributeCategories());
-            }
-            if (scope.getScorecardFolders() != null)
-            {
-                assertNull(deletedModule.getScorecardFolders());
-            }
-            if (scope.getCustomFieldCategories() != null)
-            {
-                assertNull(deletedModule.getCustomFieldCategories());
+            checkDeleted("portfolios", scope.getPortfolios() != null,
+                    deletedModule.getPortfolios(), remaining);
+            checkDeleted("generic projects", scope.getGenericProjects() != null,
+                    deletedModule.getGenericProjects(), remaining);
+            checkDeleted("attribute categories", scope.getAttributeCategories() != null,
+                    deletedModule.getAttributeCategories(), remaining);
+            checkDeleted("scorecard folders", scope.getScorecardFolders() != null,
+                    deletedModule.getScorecardFolders(), remaining);
+            checkDeleted("custom field categories",
+                    scope.getCustomFieldCategories() != null,
+                    deletedModule.getCustomFieldCategories(), remaining);
+
+            if (remaining.length() > 0)
+            {
+                fail("Not deleted: " + remaining);
             }
         }
     }
@@ -415,4 +441,46 @@
         WbsModuleFixture.compare((WbsModule) module, (WbsModule) returnedModule,
                 (WbsModuleScope) scope);
     }
+
+    /**
+     * Records a collection that is still there after the delete.
+     * @param part the name of the collection used in the failure message.
+     * @param selected true if the scope selects the collection.
+     * @param reloaded the collection as reloaded after the delete.
+     * @param remaining collects the names and sizes of the collections still there.
+     */
+    private void checkDeleted(String part, boolean selected, Object[] reloaded,
+            StringBuffer remaining)
+    {
+        // Deletion counts as verified only when the reloaded collection is null; an empty but
+        // non-null array is recorded with a size of 0.
+        if (selected && reloaded != null)
+        {
+            if (remaining.length() > 0)
+            {
+                remaining.append(", ");
+            }
+            remaining.append(part).append(" (").append(reloaded.length).append(")");
+        }
+    }
+
+    /**
+     * Checks the objects returned for an XPath query.
+     * @param xpath the query, used in the failure messages.
+     * @param objs the objects returned for the query.
+     * @param minimum the smallest number of objects that is accepted.
+     * @param type the type that every returned object must have.
+     */
+    private void assertXPathResult(String xpath, RPMObject[] objs, int minimum, Class type)
+    {
+        assertNotNull("No result array for " + xpath, objs);
+        assertTrue("Expected at least " + minimum + " object(s) for " + xpath
+                + " but got " + objs.length, objs.length >= minimum);
+        for (int i = 0; i < objs.length; i++)
+        {
+            // isInstance is false for null, so a null element fails here as well.
+            assertTrue("Unexpected object at index " + i + " for " + xpath + ": "
+                    + objs[i], type.isInstance(objs[i]));
+        }
+    }
 }
